Several kinds in this task can finish without answering whoever waits on them. For kind 1, the code comment promises that `p()` on `coordinator.l` always runs, but a missing resolve-account response or a throwing callback skips it. For kind 11, invalid or incomplete initializer settings only log, so initialization is never reported complete. For kind 15, a runtime failure while reading or writing the app set ID preferences escapes `run` and leaves the completion source pending forever. Each of these paths should still release or answer its waiting party, and any exception kind 1 already raises should still surface.

The task is a grab bag of deferred callbacks, and three of them carry a duty to signal someone when they finish. Kind 1 ends a sign-in exchange by calling `p()` on `coordinator.l`. Kind 11 is expected to end with the initializer's completion task wired to run. Kind 15 must settle `completionSource.a` through `l` or `m`. In each of them some failure path skips that signal.

In kind 1, the comment above the body says that whatever the outcome, execution reaches the `p()` call before returning. The lines do not keep that promise. `Objects.requireNonNull(resolveAccountResponse, "null reference")` throws a NullPointerException when a successful connection carries no resolve-account response. The `b(...)` and `a.d(...)` calls on the server callbacks can throw too. In every one of those cases the exception leaves the switch before reaching `p()`, which sits as a plain statement after the if/else. The comment is right about the intent and wrong about the code.

For kind 1 I want the release without swallowing anything. Wrapping the whole body in try and moving `p()` into a finally block does exactly that. The call runs on the normal path as before. On an exceptional path it runs first, and then the original exception continues outward, so nothing that fails today starts looking like success. I considered turning the null response into a reported failure through `b(new ConnectionResult(...))` instead of throwing. That would mean picking a result code for a case the code deliberately treats as a broken invariant, and it would still leave the throwing callbacks uncovered. The finally block covers every path and changes only what the comment already claims. One small side effect: if `p()` itself throws inside the finally, its exception replaces the earlier one. I accept that, because today the earlier exception would not have reached `p()` at all.

Take an example. `response.h` reports success and `response.i` is null. Today that gives a NullPointerException with message "null reference" and `p()` is never called. With the try/finally, `p()` runs and then the same NullPointerException propagates. A successful response with a non-null accessor and scopes behaves exactly as before: the fields are stored, `a.d` runs if `e` is set, then `p()` runs, then `return`.

Kind 11 parses `settingsJson` with two nested `getJSONObject` calls, for "initializer_settings" and then "config". The `JSONObject` constructor throws JSONException when the text is not valid JSON, and either lookup throws it when a level is missing. The outer catch then calls `r0_2.b()`, which probably only logs, and returns. By then no future has been collected and no `k7` has been built, so `InitializationCompleteTask` is never scheduled. Whoever waits on the initializer for its completion is probably left waiting indefinitely.

For kind 11 I want the failure path to report completion with no adapters. The successful path already shows how: `z5_2.q(futures)` gathers the futures, and `new k7(allFutures, false, executor, completeTask)` runs the completion task on `initializer.i`. In the catch I build the same thing over an empty list. `initializer` is declared before the try, so it is in scope there. I also keep the completion task on executor `i`, the same executor as on the normal path. Running it inline on this thread would change threading for its listeners.

Example: with `settingsJson` equal to "{}", `getJSONObject("initializer_settings")` throws. Today the branch logs and returns, and nothing else happens. Afterwards it logs, builds `k7` over an empty `z5_2`, and the completion task runs on `initializer.i` with no adapter ever started. The JSONException is raised by the parse or by those two lookups before the loop. Inside the loop, the "data" parsing catches its own JSONException. Whether adapter creation through `initializer.h.a` can itself raise one still has to be checked, but it declares `iz0`, which is caught locally. I also correct the comment above the lookups so it says that completion still fires.

In kind 15, the only catches are for `c4.f_2`, around the write path and around the refresh path. The reads at the top sit in no try at all: `getString("app_set_id", null)` on the store's preferences and `store.b()`. Android's preferences throw ClassCastException from `getString` when the key holds a non-string value. Any RuntimeException from `c4.g_2.d` or from the editor calls would likewise get past the `c4.f_2` catches. When that happens the exception leaves `run`, and `completionSource.a` receives neither `l` nor `m`, so the task it backs never completes. The default branch already makes sure that any Exception reaches `m`, and kind 16 does the same for exceptions from its continuation, so kind 15 is the odd one out.

Example: if "app_set_id" was somehow stored as a long, the first `getString` throws ClassCastException today. The task dies and the completion source stays pending. Afterwards that ClassCastException is passed to `completionSource.a.m` and the branch returns. With a valid stored string and a time not past `store.b()`, the flow is unchanged: `c4.g_2.d` runs and `l(new m3.b_2(appSetId, 1))` completes the source.

I want every kind 15 failure to reach `m`. The two reads move into a try whose catch passes a RuntimeException to `m` and returns. That means `appSetId` and `validUntil` are declared before the try and assigned inside it. The two existing tries each get a RuntimeException catch placed after the `c4.f_2` catch. That order compiles whether or not `c4.f_2` is itself a RuntimeException, and a `c4.f_2` keeps going through its own catch exactly as now. A multi-catch would fail to compile if the two types turned out to be related, so separate blocks are safer. The final `l(...)` stays outside any try, so a failure in `l` cannot trigger a second call to `m`. The storage messages, the commit order and the keys all stay as they are.

I also considered one outer try around the whole of kind 15. That would reindent every line of the branch and could also catch failures from `l`, which should not be turned into `m`. Three narrow catches change less and keep the existing error paths readable. I extend the comment above the case to say that runtime failures also fail the completion source. The comments on the write and refresh paths stay true as written.

Callers are unaffected. `AcknowledgeTask` posts kind 0 tasks, and kind 0 is untouched. The existing test that builds a kind 15 task from `new c4.g_2(context)` and a source still sees the same success and storage-failure outcomes.

A test should pin down the behaviour for each kind. For kind 15, store a non-string under "app_set_id" and assert that the source fails with ClassCastException rather than staying pending. For kind 11, pass "{}" and assert that the completion task runs on the initializer's executor. For kind 1, pass a successful response with a null resolve-account response and assert that `p()` was called and the NullPointerException still propagates.

@@ -251,47 +251,53 @@
                 zak response = (zak) this.primary;
                 q3.a_2.a_3<? extends k4.d_2, k4.a_2> clientBuilder = r3.b0_2.n;
                 // Whatever the outcome below, execution reaches the p() call on coordinator.l
-                // before returning.
-                ConnectionResult connectionResult = response.h;
-                if (connectionResult.d()) {
-                    zav resolveAccountResponse = response.i;
-                    // A successful connection must carry the resolve-account response;
-                    // requireNonNull throws NullPointerException with "null reference" if it does
-                    // not.
-                    Objects.requireNonNull(resolveAccountResponse, "null reference");
-                    ConnectionResult resolveResult = resolveAccountResponse.i;
-                    if (resolveResult.d()) {
-                        a0_2 callbacks = coordinator.m;
-                        com.google.android.gms.common.internal.e_2 accountAccessor = resolveAccountResponse.d();
-                        Set<Scope> scopes = coordinator.j;
-                        r3.t_2 serverCallbacks = (r3.t_2) callbacks;
-                        Objects.requireNonNull(serverCallbacks);
-                        // A null accessor or null scope set is reported as a failed
-                        // ConnectionResult with code 4 instead of being stored.
-                        if (accountAccessor == null || scopes == null) {
-                            Log.wtf("GoogleApiManager", "Received null response from onSignInSuccess", new Exception());
-                            serverCallbacks.b(new ConnectionResult(4));
+                // before returning. The call sits in a finally block, so it also runs when a
+                // missing resolve-account response or a callback throws; that exception still
+                // propagates after p().
+                try {
+                    ConnectionResult connectionResult = response.h;
+                    if (connectionResult.d()) {
+                        zav resolveAccountResponse = response.i;
+                        // A successful connection must carry the resolve-account response;
+                        // requireNonNull throws NullPointerException with "null reference" if it
+                        // does not.
+                        Objects.requireNonNull(resolveAccountResponse, "null reference");
+                        ConnectionResult resolveResult = resolveAccountResponse.i;
+                        if (resolveResult.d()) {
+                            a0_2 callbacks = coordinator.m;
+                            com.google.android.gms.common.internal.e_2 accountAccessor = resolveAccountResponse.d();
+                            Set<Scope> scopes = coordinator.j;
+                            r3.t_2 serverCallbacks = (r3.t_2) callbacks;
+                            Objects.requireNonNull(serverCallbacks);
+                            // A null accessor or null scope set is reported as a failed
+                            // ConnectionResult with code 4 instead of being stored.
+                            if (accountAccessor == null || scopes == null) {
+                                Log.wtf("GoogleApiManager", "Received null response from onSignInSuccess", new Exception());
+                                serverCallbacks.b(new ConnectionResult(4));
+                            } else {
+                                // The accessor and scopes are stored first. They are forwarded to
+                                // a.d right away only when flag e is set, and otherwise stay in c
+                                // and d.
+                                serverCallbacks.c = accountAccessor;
+                                serverCallbacks.d = scopes;
+                                if (serverCallbacks.e) {
+                                    serverCallbacks.a.d(accountAccessor, scopes);
+                                }
+                            }
                         } else {
-                            // The accessor and scopes are stored first. They are forwarded to a.d
-                            // right away only when flag e is set, and otherwise stay in c and d.
-                            serverCallbacks.c = accountAccessor;
-                            serverCallbacks.d = scopes;
-                            if (serverCallbacks.e) {
-                                serverCallbacks.a.d(accountAccessor, scopes);
-                            }
+                            String failureText = String.valueOf(resolveResult);
+                            StringBuilder sb2 = new StringBuilder(failureText.length() + 48);
+                            sb2.append("Sign-in succeeded with resolve account failure: ");
+                            sb2.append(failureText);
+                            Log.wtf("SignInCoordinator", sb2.toString(), new Exception());
+                            ((r3.t_2) coordinator.m).b(resolveResult);
                         }
                     } else {
-                        String failureText = String.valueOf(resolveResult);
-                        StringBuilder sb2 = new StringBuilder(failureText.length() + 48);
-                        sb2.append("Sign-in succeeded with resolve account failure: ");
-                        sb2.append(failureText);
-                        Log.wtf("SignInCoordinator", sb2.toString(), new Exception());
-                        ((r3.t_2) coordinator.m).b(resolveResult);
+                        ((r3.t_2) coordinator.m).b(connectionResult);
                     }
-                } else {
-                    ((r3.t_2) coordinator.m).b(connectionResult);
-                }
-                ((com.google.android.gms.common.internal.b_2) coordinator.l).p();
+                } finally {
+                    ((com.google.android.gms.common.internal.b_2) coordinator.l).p();
+                }
                 return;
             case 2:
                 return;
@@ -423,7 +429,8 @@
                 try {
                     ArrayList futures = new ArrayList();
                     // getJSONObject throws if either level is missing. Invalid JSON or an absent
-                    // config therefore ends in the outer catch before any adapter is started.
+                    // config therefore ends in the outer catch before any adapter is started, and
+                    // that catch still reports initialization as complete, with no adapters.
                     JSONObject config = new JSONObject(settingsJson).getJSONObject("initializer_settings").getJSONObject("config");
                     Iterator<String> keys = config.keys();
                     while (keys.hasNext()) {
@@ -501,6 +508,11 @@
                     return;
                 } catch (JSONException jsonException) {
                     r0_2.b();
+                    // Without settings no adapter is started, but the completion task still runs
+                    // on executor i once the empty set of futures is done, so whoever waits on the
+                    // initializer is not left waiting.
+                    z5_2 noFutures = z5_2.q(new ArrayList());
+                    new k7(noFutures, false, initializer.i, new InitializationCompleteTask(initializer));
                     return;
                 }
             case 12:
@@ -522,12 +534,23 @@
                     return;
                 }
             // Kind 15 resolves the app set ID and completes completionSource with it, or fails
-            // completionSource with the storage error.
+            // completionSource with the storage error. A RuntimeException from reading or writing
+            // the preferences also fails completionSource, so the caller waiting on it is always
+            // answered instead of the exception escaping to the executor.
             case 15:
                 c4.g_2 store = (c4.g_2) this.primary;
                 m4.h_2 completionSource = (m4.h_2) this.secondary;
-                String appSetId = c4.g_2.c(store.a).getString("app_set_id", null);
-                long validUntil = store.b();
+                String appSetId;
+                long validUntil;
+                // A stored value of the wrong type makes getString throw ClassCastException, and
+                // that failure is passed to completionSource like a storage error.
+                try {
+                    appSetId = c4.g_2.c(store.a).getString("app_set_id", null);
+                    validUntil = store.b();
+                } catch (RuntimeException readFailure) {
+                    completionSource.a.m(readFailure);
+                    return;
+                }
                 // A new random UUID replaces the stored ID when none exists or when the current
                 // time is past the value from store.b().
                 if (appSetId == null || System.currentTimeMillis() > validUntil) {
@@ -557,6 +580,9 @@
                     } catch (c4.f_2 storeFailure) {
                         completionSource.a.m(storeFailure);
                         return;
+                    } catch (RuntimeException storeFailure) {
+                        completionSource.a.m(storeFailure);
+                        return;
                     }
                 } else {
                     // When the stored ID is still valid, only c4.g_2.d is called, and a failure
@@ -566,6 +592,9 @@
                     } catch (c4.f_2 refreshFailure) {
                         completionSource.a.m(refreshFailure);
                         return;
+                    } catch (RuntimeException refreshFailure) {
+                        completionSource.a.m(refreshFailure);
+                        return;
                     }
                 }
                 // Both paths end here, with the ID wrapped in m3.b_2 together with the value 1.
